The launcher screen tests only ever press things on the second card. The preview button and the card tap are checked on card 1 alone. So a list whose every card opened the same slope, or sent the same key, would still pass. A preview that kept showing the first video chosen after back would also pass. Please cover both cards for the preview button and for the tap. Check that the play button opens only the preview and does not also start the courses screen, that reopening the preview shows the newly chosen slope, and that one tap starts exactly one activity.

Today the fixture serves two slopes whose keys run against their slopeNumber. Key "a" has slopeNumber 2 and key "b" has slopeNumber 1. So the query puts "b" (First, first.mp4) at position 0 and "a" (Second, second.mp4) at position 1. The listing test reads the titles of both cards. But previewButtonPlaysThatSlopesVideoUntilBack clicks play_promo_btn only on card(1), and tappingACardOpensThatSlopesCourses calls performClick only on card(1). Each pins one point: card 1 gives second.mp4 and the key "a".

One point cannot tell a correct adapter from a broken one. Suppose the view holders all capture the slope of the last bound row, which is a classic mistake when a listener closes over a field rather than the holder's own item. Then both cards would open second.mp4 and send "a", and every current assertion would still hold. The same is true of a listener that always reads the last element of the slope list. Card 0 is the cheap case that separates these. Under the present tests, clicking card 0's play button is never checked. With the new case it must give "http://localhost/first.mp4", and tapping card 0 must carry "b".

Two interactions between the features are also unpinned. The play button sits inside the card, and the card itself is clickable. If the adapter wired the card listener too broadly, pressing play would start CoursesActivity as well as opening the preview. The existing preview test never looks at started activities, so nothing catches that. Right after opening the preview from card 0, I want to assert that shadowOf(activity).getNextStartedActivity() is null. The second interaction is reopening. The current test opens one preview, presses back and checks that preview_video is gone, but it never opens another. A fragment that is reused or cached would pass that test while still holding the old URI.

For the reopen case, the sequence is: open card 1's preview and expect second.mp4, press back, then open card 0's preview and expect first.mp4. If a stale fragment came back, the second read would still say second.mp4 and the assertion would fail. That is the point of the case. Closing after the second open also checks that back removes preview_video a second time, not just once.

All of these cases repeat the same steps. The steps are: click play_promo_btn on a card, idle until preview_video exists, and cast it to VideoView. Then call onBackPressed, idle once, and assert that preview_video is null. The tap cases repeat performClick followed by getNextStartedActivity. Rather than copying those lines four or five times, I'll pull them into three small private helpers beside card(): one that opens a preview for a position and returns the VideoView, one that closes it and asserts it is gone, and one that taps a card and returns the started Intent. The existing tests keep every check they make today, routed through these helpers. The comment explaining the idle-until-true after back moves with the code into the closing helper, so it still sits on the line it describes.

I considered parameterising the existing tests over positions instead. But the runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class is set up for little gain. The expected values per position also differ in two fields each. Separate, plainly named test methods read better and match the style already here.

For the tap side, the existing test keeps its checks on the component class name and the "a" extra. It gains one more: after the one Intent is read, getNextStartedActivity must return null, so a single tap starts a single activity. A new test taps card 0 and expects CoursesActivity with "extra.item.slopeKey" equal to "b". I deliberately avoid clicking both cards and then reading two intents back in order. Whether the shadow hands them out first-in or last-in is not something I want the test to depend on. Reading right after each tap sidesteps that.

Edge cases to keep in mind: after back, the RecyclerView must still hold its rows so that card(0) finds a view for the reopen case. The fragment is probably added over the list rather than replacing it, since the current test only checks that the preview view disappears. If that turns out not to hold, the reopen test will fail at card(0) with a null, which is itself worth knowing. The helpers idle with MainLooper exactly as the current code does, so no new waiting strategy is introduced. The lambdas capture only the activity field, which is effectively final per test.

No new imports are needed. Intent, VideoView, assertNull, assertEquals and shadowOf are already imported, and the helpers use only calls already made in this class. The header comment currently says the preview is opened from "a card's play button" and mentions "a card tap". I'll rewrite it to say either card, to mention the reopening check, and to say that it covers each card's tap, so it stays true.

With these cases, every card-level action is pinned at both positions. A wrong-row binding, a leaking click from play to the card, a stale preview after back, or a double start now each has an assertion that breaks. The checks already in place are left as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen with two slopes served by FirebaseStandIn. They check
- * the list's order and contents, the preview fragment opened from a card's play button and closed
- * by back, and the intent a card tap sends to CoursesActivity.
+ * the list's order and contents, the preview fragment opened from either card's play button and
+ * closed by back, that reopening it shows the newly chosen slope, and the intent each card's tap
+ * sends to CoursesActivity.
  */
 package com.midavan.midavan;
 
@@ -53,6 +54,24 @@
         return slopes.getLayoutManager().findViewByPosition(position);
     }
 
+    private VideoView openPreview(int position) {
+        card(position).findViewById(R.id.play_promo_btn).performClick();
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.preview_video) != null);
+        return (VideoView) activity.findViewById(R.id.preview_video);
+    }
+
+    private void closePreview() {
+        activity.onBackPressed();
+        // Lets any pending main-thread work run before checking that the preview view is gone.
+        MainLooper.idleUntil(() -> true);
+        assertNull(activity.findViewById(R.id.preview_video));
+    }
+
+    private Intent tap(int position) {
+        card(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSlopesInSlopeNumberOrderWithNameAndImage() throws Exception {
         // In the slope card the name is shown in the view with id lesson_title.
@@ -69,23 +88,46 @@
     @Test
     public void previewButtonPlaysThatSlopesVideoUntilBack() throws Exception {
         // Card 1 is slope a, whose preview URL is second.mp4.
-        card(1).findViewById(R.id.play_promo_btn).performClick();
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.preview_video) != null);
-        VideoView video = (VideoView) activity.findViewById(R.id.preview_video);
+        VideoView video = openPreview(1);
         assertEquals("http://localhost/second.mp4", shadowOf(video).getVideoURIString());
+        closePreview();
+    }
 
-        activity.onBackPressed();
-        // Lets any pending main-thread work run before checking that the preview view is gone.
-        MainLooper.idleUntil(() -> true);
-        assertNull(activity.findViewById(R.id.preview_video));
+    @Test
+    public void previewButtonOnFirstCardPlaysFirstSlopesVideo() throws Exception {
+        // Card 0 is slope b, whose preview URL is first.mp4.
+        VideoView video = openPreview(0);
+        assertEquals("http://localhost/first.mp4", shadowOf(video).getVideoURIString());
+        // The play button opens the preview only; the card's own tap must not fire with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closePreview();
+    }
+
+    @Test
+    public void reopeningThePreviewPlaysTheNewlyChosenSlope() throws Exception {
+        assertEquals("http://localhost/second.mp4", shadowOf(openPreview(1)).getVideoURIString());
+        closePreview();
+        // A second preview must not keep the first slope's video.
+        assertEquals("http://localhost/first.mp4", shadowOf(openPreview(0)).getVideoURIString());
+        closePreview();
     }
 
     @Test
     public void tappingACardOpensThatSlopesCourses() {
-        card(1).performClick();
         // Card 1 holds key a, so the extra must carry the key a, not the position.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals(CoursesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a", started.getStringExtra("extra.item.slopeKey"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensTheFirstSlopesCourses() {
+        // Card 0 holds key b; a listener bound to the wrong row would send a instead.
+        Intent started = tap(0);
+        assertEquals(CoursesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b", started.getStringExtra("extra.item.slopeKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
